When a book mapping arrives incomplete, PdfMapperResult2 gives no hint of it. A missing table or group list is handed out as null without a word, and a cell whose attribute has an empty name looks exactly like a cell with no attribute. Anyone investigating a failed screen or an unlabelled cell cannot tell which data was at fault. We want log output that identifies the book or cell concerned and says what was missing, without flooding the log when the same cell is read repeatedly. Returned values must stay as they are.

PdfMapperResult2 is where the mapping payload lands, so it is the first place that can notice the payload is incomplete. Today it notices and says nothing. getTable and getGroup return their fields directly, whatever they hold, and getAttr folds two different situations into one null. All three results are simply passed on to the code that reads them, but none leaves a trace for the person who later has to explain an odd screen.

The list getters matter most. In TableOperateActivity, getSuccess runs its for loops straight over data.getTable() and data.getGroup(). If either list is null, the loop throws a NullPointerException, and the stack trace points at the activity rather than at the payload. It does not say which book was being loaded or whether the other half of the mapping arrived. Both facts are fields of this object, so one line written just before the null is returned can carry them.

The attribute getter hides something subtler. Its condition returns null when attr_ is null and also when attr_.isNull() is true, which the comment there explains as a null or empty name. Treating a nameless attribute as absent is a deliberate rule and I keep it. What I want to recover is the difference between a cell that never had an attribute and one whose attribute came in without a name, because only the second suggests something odd in the data.

I put the logging in the getters rather than the setters. The object is probably filled by a JSON parser, and such parsers commonly write fields directly, so a check in setTable or setGroup could easily never run for real payloads. The getter is the point every reader passes through. Throwing an exception or substituting an empty list would be louder or safer for the loops, but either one changes what callers get, and this work is only about making the situation visible.

The levels differ on purpose. A null table or group list is a warning, since the known reader cannot survive it. A nameless attribute is a debug message, because the getter already has a defined answer for it and the server may well send such attributes routinely. The list messages contain the book id and the size of the other list, or the word null if that is missing too. The cell message contains the cell id, whether the name was null or empty, and the number of positions, which should help locate the cell when its id is missing.

Take a mapping with bookId "b1", a null table list and three groups. At present getTable returns null and that is all. With the new lines it still returns null, but first logs "getTable: no table list, bookId=b1, group count=3". If the group list is null as well, the count reads null instead of 3, which tells me the whole mapping is absent rather than just half of it. A list that exists but is empty is not reported, because the loops handle it and an empty book is a valid answer.

Now take a cell with id "c7", two positions and an attribute named "". getAttr returns null both before and after; the difference is a debug line saying the attribute has no name, with cell id=c7, name=empty and pos count=2. With the name "x" the same attribute object comes back and nothing is logged. With attr_ null the method returns null quietly, since a cell without an attribute is nothing to report.

Cells are likely to be read many times while a table is shown or edited, so one message per read would bury everything else. I therefore remember on the cell that the message has been written, and clear that memory in setAttr, because a newly assigned attribute deserves its own report. One small gap remains: if the same attribute object is given a name and later loses it again, the second loss is not logged. I accept that in exchange for a simple flag.

Both PdfMapperResult2 and TableCell are Serializable, and they probably rely on the computed version id, so I keep the additions out of that calculation. The tag is a private static constant, the marker is private and transient, and the logging helper is a private method used only inside TableCell. The marker is therefore not written with the cell, and a cell that has been serialized and read back may log once more, which is harmless.

Tests should pin the return values first: null lists stay null, present lists come back as the same instance, and getAttr gives null for a missing, null-named or empty-named attribute and the attribute itself for "x". Beyond that, two reads of one nameless cell should produce one message, and calling setAttr with another nameless attribute should allow a second. Such tests need an Android runtime or a stand-in for Log, which also applies to the TextUtils class already imported here.

@@ -8,12 +8,15 @@
 package cn.selritor.notepad.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PdfMapperResult2 implements Serializable {
+    private static final String TAG = "PdfMapperResult2";
+
     private String bookId;
     private List<PdfTable> table;
     private List<PdfGroup> group;
@@ -26,7 +29,15 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Returns the stored list itself. A null list is logged with the book id, since a caller that
+     * loops over it fails without saying which mapping was incomplete.
+     */
     public List<PdfTable> getTable() {
+        if (table == null) {
+            Log.w(TAG, "getTable: no table list, bookId=" + bookId
+                    + ", group count=" + (group == null ? "null" : String.valueOf(group.size())));
+        }
         return table;
     }
 
@@ -38,7 +49,14 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself. A null list is logged in the same way as in getTable.
+     */
     public List<PdfGroup> getGroup() {
+        if (group == null) {
+            Log.w(TAG, "getGroup: no group list, bookId=" + bookId
+                    + ", table count=" + (table == null ? "null" : String.valueOf(table.size())));
+        }
         return group;
     }
 
@@ -148,6 +166,9 @@
         private String id;
         private ArrayList<TableParseBean.Pos> pos_;
         private TableAttr attr_;
+        // Set once the nameless attribute of this cell has been logged, so that repeated reads do
+        // not flood the log. Transient, because it is no part of the mapping.
+        private transient boolean namelessAttrLogged;
         private PdfMapperResult.TableRate rate_;
 
         public String getId() {
@@ -172,12 +193,34 @@
             // Returns null both when attr_ is missing and when its name is null or empty, so a
             // nameless attribute counts as absent. For example, attr_ with name "" gives null, and
             // attr_ with name "x" returns attr_.
-            return attr_ == null || attr_.isNull() ? null : attr_;
+            // Only the nameless case is logged, to tell it apart from a cell without attribute.
+            if (attr_ == null) {
+                return null;
+            }
+            if (attr_.isNull()) {
+                logNamelessAttr();
+                return null;
+            }
+            return attr_;
         }
 
         public TableCell setAttr(TableAttr attr) {
             attr_ = attr;
-            return this;
+            namelessAttrLogged = false;
+            return this;
+        }
+
+        /**
+         * Logs the nameless attribute once for each attribute that is set on this cell.
+         */
+        private void logNamelessAttr() {
+            if (namelessAttrLogged) {
+                return;
+            }
+            namelessAttrLogged = true;
+            Log.d(TAG, "getAttr: attribute has no name, treated as absent, cell id=" + id
+                    + ", name=" + (attr_.getName() == null ? "null" : "empty")
+                    + ", pos count=" + (pos_ == null ? "null" : String.valueOf(pos_.size())));
         }
 
         public PdfMapperResult.TableRate getRate() {
